The SBAR for an application compiled into the server, such as the prebuilt system application, cannot hand out an archive: asking for one always fails with "is compiled into the server and has no archive". So nobody can inspect or save what the server really runs, though its class files are within reach of the class loader. Asking for the archive should return a real jar holding the main class, the classes nested in it and a manifest that matches the reported compilation information. Where the class files cannot be located, today's error should remain; a read failure should be reported as a StreamBaseException.

Today getArchive in ClassPathSBAR is a single throw. Whatever the main class and whatever loader holds it, the caller gets a StreamBaseException whose text is getName() followed by "is compiled into the server and has no archive". The comment above it gives the reason: the classes are part of the server. That explains why no ready-made file exists, but not why none can be produced. ContainerManager builds this object with PREBUILT_SYSTEM_CLASS and its own class loader, so the bytes of the application are normally one resource lookup away.

The manifest half of an archive exists already. getCompilationInfo fills a Manifest with the manifest version, CompilationInfo.VERSION and CompilationInfo.MAIN_CLASS, then wraps it with the location "classpath:" plus the main class. A jar needs exactly those attributes. If I filled a second Manifest inside getArchive the two could drift apart, so I move the filling into a private createManifest and let both methods use it. getCompilationInfo still passes the same attributes and the same location string.

The harder half is knowing which class files belong to the application. A class loader can open a named resource but cannot list them. Class.getDeclaredClasses is tempting, but it leaves out anonymous and local classes, and an archive without App$1 is broken in a way that only shows when the class is first used. So I look up the URL of the main class file and list the place it comes from, which is either a jar or a directory of classes.

What counts as belonging is the main class file itself plus every class file whose path begins with the main class path and a dollar sign. Taking the whole package would be simpler to state, but the package is probably shared with ordinary server classes, and those do not belong to the application. The rule does assume that the compiled application consists of one top-level class with nested ones; whether that holds for the prebuilt system class still has to be checked. A separate top-level helper class would be left out.

For the jar case I turn off caching on the JarURLConnection before asking for its JarFile. With caching on, the JarFile may be shared with other users of the same URL in this process, and closing it would pull it out from under them. With caching off the file is mine, and try-with-resources closes it. For the directory case I turn the URL into a File through URI, so that a space encoded as %20 in the server's install path is decoded properly, and list the parent directory.

Listing and reading are kept apart on purpose. The listing only yields resource names; the bytes come from loader.getResourceAsStream, the same loader that supplied the main class URL. The archive therefore holds what the loader resolves for each name. If a listed name cannot be opened after all, getArchive throws ResourceNotFoundException with that name rather than writing an empty entry.

Take a main class com.example.App in a jar that also holds App$1, App$Inner and Apple in the same package. Under the present code getArchive throws the "has no archive" error. Under the new code it returns a jar with META-INF/MANIFEST.MF, then com/example/App$1.class, com/example/App$Inner.class and com/example/App.class. Apple.class is not there, because after the path com/example/App the next character is neither a dollar sign nor the start of ".class". The names sit in a sorted set, which also explains why the nested classes precede the outer one: a dollar sign sorts before a dot.

Now take a main class the loader cannot find, or one that comes from a URL that is neither a jar connection nor a file. The set of names stays empty, and the caller gets the same StreamBaseException with the same text as today. I prefer that to an archive with only the main class in it, since a partial jar looks valid until somebody tries to run it. An unreadable directory, for which File.list returns null, ends the same way.

An IOException during listing or packing becomes a StreamBaseException saying the application cannot be packed into an archive, with the IOException as its cause. I attach it with initCause because only the constructor taking a message is used in this method today. The output goes to a ByteArrayOutputStream, so no temporary file is involved, and toByteArray is called only after the JarOutputStream is closed, since the central directory is written at that point.

Callers will notice one thing: a call that always failed now normally succeeds. Any code that relies on the exception to recognise a compiled-in application would behave differently, and that still has to be checked among the users of getArchive. I do not keep the result, because requests for it are probably rare. The class comment gets a sentence about the archive, and the one on getArchive has to change because it would otherwise be false.

A test should open the returned bytes with JarInputStream, compare its main attributes with the version and main class reported today, and check the exact entry names for a class that has an anonymous and a named nested class beside a sibling with a similar prefix. It should run once against a directory and once against a jar, and compare one entry's bytes with the loader's resource. A missing main class should pin the old message. Comparing two whole archives byte by byte would be wrong, since the entries carry the time of packing.

@@ -13,14 +13,27 @@
 import com.melnodor.sb.util.Util;
 import com.melnodor.sb.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 /**
  * An application compiled into the server itself, such as the prebuilt system application: its
  * main class is loaded from a class loader of the server, and it has no deployment of its own.
+ * An archive of it is packed from its class files only when one is asked for.
  */
 final class ClassPathSBAR implements SBARGenerator.SBAR {
 
@@ -59,12 +72,16 @@
 
     @Override
     public CompilationInfo getCompilationInfo() throws StreamBaseException {
+        return new CompilationInfo(createManifest(), "classpath:" + mainClass);
+    }
+
+    private Manifest createManifest() {
         Manifest m = new Manifest();
         Attributes main = m.getMainAttributes();
         main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         main.putValue(CompilationInfo.VERSION, Version.VERSION);
         main.putValue(CompilationInfo.MAIN_CLASS, mainClass);
-        return new CompilationInfo(m, "classpath:" + mainClass);
+        return m;
     }
 
     @Override
@@ -81,10 +98,74 @@
         };
     }
 
-    /** The classes are part of the server, so there is no archive to hand out. */
+    /** The classes are part of the server, so the archive is packed in memory from their class files. */
     @Override
     public byte[] getArchive() throws StreamBaseException {
-        throw new StreamBaseException(Msg.format("{0} is compiled into the server and has no archive", getName()));
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try {
+            SortedSet<String> classFiles = findClassFiles();
+            if (classFiles.isEmpty()) {
+                throw new StreamBaseException(Msg.format("{0} is compiled into the server and has no archive",
+                                                         getName()));
+            }
+            try (JarOutputStream jar = new JarOutputStream(archive, createManifest())) {
+                byte[] buffer = new byte[8192];
+                for (String classFile : classFiles) {
+                    jar.putNextEntry(new JarEntry(classFile));
+                    try (InputStream in = loader.getResourceAsStream(classFile)) {
+                        if (in == null) {
+                            throw new ResourceNotFoundException(classFile);
+                        }
+                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                            jar.write(buffer, 0, n);
+                        }
+                    }
+                    jar.closeEntry();
+                }
+            }
+        } catch (IOException e) {
+            StreamBaseException failure =
+                new StreamBaseException(Msg.format("{0} cannot be packed into an archive", getName()));
+            failure.initCause(e);
+            throw failure;
+        }
+        return archive.toByteArray();
+    }
+
+    /**
+     * The resource names of the main class and of all classes nested in it, anonymous ones included.
+     * Empty if the main class is neither in a jar nor in a directory.
+     */
+    private SortedSet<String> findClassFiles() throws IOException {
+        SortedSet<String> found = new TreeSet<String>();
+        String path = mainClass.replace('.', '/');
+        URL url = loader.getResource(path + ".class");
+        if (url == null) {
+            return found;
+        }
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            // a cached JarFile may be shared with others and must not be closed here
+            connection.setUseCaches(false);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    found.add(entry.getName());
+                }
+            }
+        } else if ("file".equals(url.getProtocol())) {
+            String[] names = new File(URI.create(url.toString())).getParentFile().list();
+            if (names != null) {
+                for (String name : names) {
+                    found.add(path.substring(0, path.lastIndexOf('/') + 1) + name);
+                }
+            }
+        }
+        for (String name : found.toArray(new String[0])) {
+            if (!name.equals(path + ".class") && !(name.startsWith(path + "$") && name.endsWith(".class"))) {
+                found.remove(name);
+            }
+        }
+        return found;
     }
 
     /** The classes are part of the server, so nothing is added. */
